The photoelectric view fails in obscure ways whenever its inputs or its size fall outside what the layout arithmetic expects. A small or zero-sized view makes bitmap scaling throw a bare IllegalArgumentException, and so does a wavelength below 4 nm while animating. A drawable that cannot be decoded surfaces only later, as an unexplained NullPointerException. A non-positive wavelength, or a voltage that is not a finite number, quietly produces infinite or NaN energies and a meaningless needle. The view should keep working through degenerate sizes. Genuinely invalid inputs should fail with a message that names the offending value or resource.

Every bitmap this view draws passes through Bitmap.createScaledBitmap with sizes computed by integer division. The arrows become viewWidth / 10 by viewHeight / 10, the bulbs become viewWidth / 7 by viewHeight / 12 or viewHeight / 7, and the electron becomes viewWidth / 35 square. All of these run in onSizeChanged. The platform rejects a width or height of zero with an IllegalArgumentException, so any view narrower than 35 px throws as soon as it is laid out. A zero-sized view throws at the arrows already. Zero sizes are not exotic: a view can be measured at 0 × 0 while a layout is collapsing or before it is shown.

The same trap sits in onDraw. The photon is rescaled every animating frame to wavelength / 4 pixels wide, so any wavelength from 0 to 3 gives a width of zero and an exception from inside the draw pass. The error text then speaks only of width and height. It says nothing about which bitmap or which setting caused it.

The bitmaps themselves come from BitmapFactory.decodeResource in field initialisers. That call returns null rather than throwing when a resource cannot be decoded. Nothing checks the result. The null is only noticed when onSizeChanged hands it to createScaledBitmap, or when onDraw asks photonBitmap for its height. By then the resulting exception has nothing to do with the real cause.

Finally, the physics reads two public fields with no validation. The photon energy 2.99792458E08 / (1e-9 · wavelength) · h is written out twice, once in isEmitting and once for the needle. With wavelength 0 it becomes Infinity: isEmitting reports emission, and the needle angle 60 · rotationFactor is infinite. A negative wavelength gives a negative energy. A NaN voltage makes the comparison in isEmitting false and the needle angle NaN, and rotationAngle <= 0 does not catch NaN. None of these crash. They simply draw nonsense.

I treat these as two different kinds of failure. Sizes that round down to zero are a legitimate state of a view, not a programming error. Scaling should tolerate them and keep the bitmap as it is, since there is nothing sensible to scale to. I considered clamping each side to at least one pixel instead. But onSizeChanged rescales the bitmap currently held in the field, not the decoded original. A detour through a 1 px bitmap would therefore permanently ruin the image once the view grows again. Returning the source unchanged avoids that. The previous bitmap survives until a usable size arrives.

A null from decoding, a non-positive wavelength or a non-finite voltage are different. They mean the resources or the caller are wrong. The right response is an IllegalStateException that names the drawable, or shows the bad value, at the point where it is first used. The fields are public and assigned directly, so the check cannot sit in a setter. It has to live where the values are read.

Concretely, I introduce a private decodeBitmap that wraps decodeResource. When the result is null it throws with the drawable's name and its resource id in hex. All five bitmap fields are initialised through it. Field initialisers run after the View constructor, so getResources() is already usable there, just as it is today. A private static scaleBitmap returns the source when either side is zero or negative and otherwise delegates to createScaledBitmap with filtering on, as before. It replaces all seven createScaledBitmap calls.

For the physics I add photonEnergy and retardingEnergy. photonEnergy computes the existing expression but first rejects a wavelength of zero or below. retardingEnergy returns elementaryCharge times voltage but first rejects NaN and infinities. isEmitting and the needle both go through them, so the energy formula lives in one place and both readers get the same checks. The arithmetic is unchanged: elementaryCharge · voltage and voltage · elementaryCharge are the same product in floating point. The energy expression is copied verbatim.

Take a 1000 × 600 view at 300 nm and 0 V. The arrows scale to 100 × 60, the bulbs to 142 × 85 in landscape, and the electron to 28 × 28, exactly as today. isEmitting compares 6.63e-19 J against 2.88e-19 J and returns true either way. Now take a 20 × 300 view. Today viewWidth / 35 is 0, so the electron scaling throws. Under the new lines the arrows still become 2 × 30 and the bulbs 2 × 42 in landscape, but the electron keeps its decoded size and layout finishes. For a 0 × 0 view, today's first failure is the arrows. With the change every bitmap keeps its current size.

On the wavelength side, 2 nm while animating throws from onDraw today, because 2 / 4 is 0. With the change the unscaled photon is drawn. At 0 nm, isEmitting today returns true from an infinite energy. With the change it throws IllegalStateException with the message "PhotoelectricView: wavelength must be a positive number of nanometres, but is 0". That is a deliberate behaviour change for an input that has no physical meaning.

Callers are unaffected. The activity sets wavelength to 300 + progress · 5 and voltage to progress / 4.0 or 0, so wavelength is at least 300 and voltage is always finite. The existing tests check isEmitting at 650 and 750 nm, which pass through the same arithmetic. No public name changes type or disappears: the bitmap fields keep their names, types and finality, and the new helpers are private. The tests probably run under a framework whose bitmap decoding returns non-null bitmaps, so decodeBitmap should not start failing there. That still has to be checked when the tests run.

A few comments must move with the code. The one above the arrows rescale describes only the replacement. The scaledPhotonBitmap field doc says the width follows the wavelength, which is now true only from 4 nm upward. The electron and bulb comments state their sizes without the zero case. I also leave a note at the field initialisers explaining why decoding is checked there.

Tests should pin down several things. onSizeChanged with 0 × 0, and with a width under 35, must not throw, and electronBitmap must keep its width in the narrow case. isEmitting must throw IllegalStateException, with the value in the message, for wavelength 0 and for a negative wavelength. It must also throw for a NaN voltage. The 300 nm, 0 V case must still report emission. The animation runnable still computes its duration from voltage on its own. A NaN there would yield zero-length fades, but onDraw now stops on such a voltage before it could matter visibly, so I leave the runnable alone.

@@ -106,15 +106,18 @@
     public boolean voltageOn = false;
 
     // Bitmaps.
-    public final Bitmap photonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photon);
-    /**
-     * Rebuilt on every animating frame because its width follows the current wavelength.
+    // Decoded through decodeBitmap, so a drawable that cannot be decoded fails here with its name
+    // instead of leaving a null that only surfaces later in onSizeChanged or onDraw.
+    public final Bitmap photonBitmap = decodeBitmap(R.drawable.photon, "photon");
+    /**
+     * Rebuilt on every animating frame because its width follows the current wavelength; below
+     * 4 nm that width would be zero, and the unscaled photon is used instead.
      */
     public Bitmap scaledPhotonBitmap;
-    public Bitmap electronBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.electron);
-    public Bitmap lightOnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.light_on);
-    public Bitmap lightOffBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.light_off);
-    public Bitmap arrowsBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.three_arrows);
+    public Bitmap electronBitmap = decodeBitmap(R.drawable.electron, "electron");
+    public Bitmap lightOnBitmap = decodeBitmap(R.drawable.light_on, "light_on");
+    public Bitmap lightOffBitmap = decodeBitmap(R.drawable.light_off, "light_off");
+    public Bitmap arrowsBitmap = decodeBitmap(R.drawable.three_arrows, "three_arrows");
 
     // Animation.
     public int animationDuration;
@@ -188,11 +191,58 @@
         setKeepScreenOn(true);
     }
 
+    /**
+     * Decodes a drawable resource and fails with its name when the platform cannot turn it into a
+     * bitmap, since decodeResource reports that by returning null rather than by throwing.
+     */
+    private Bitmap decodeBitmap(int resourceId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        if (bitmap == null)
+            throw new IllegalStateException("PhotoelectricView: drawable \"" + name + "\" (id 0x"
+                    + Integer.toHexString(resourceId) + ") could not be decoded into a bitmap");
+        return bitmap;
+    }
+
+    /**
+     * Scales a bitmap to the given size, or returns it unchanged when either side is below one
+     * pixel, which Bitmap.createScaledBitmap rejects with an IllegalArgumentException. Such sizes
+     * occur when the view is laid out smaller than the divisors used in onSizeChanged, or when the
+     * wavelength is below 4 nm. Keeping the source, rather than shrinking it to one pixel, means the
+     * image is not lost when the view grows again.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return source;
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Photon energy h·c/λ in joules for the current wavelength; a wavelength of zero or below has
+     * no physical meaning and would give an infinite or negative energy.
+     */
+    private double photonEnergy() {
+        if (wavelength <= 0)
+            throw new IllegalStateException("PhotoelectricView: wavelength must be a positive number of nanometres, but is " + wavelength);
+        return 2.99792458E08 / (Math.pow(10, -9) * wavelength) * planckConstant;
+    }
+
+    /**
+     * Retarding energy e·U in joules for the current voltage; NaN or infinite voltages would make
+     * the emission test and the needle angle meaningless.
+     */
+    private double retardingEnergy() {
+        if (Double.isNaN(voltage) || Double.isInfinite(voltage))
+            throw new IllegalStateException("PhotoelectricView: voltage must be a finite number of volts, but is " + voltage);
+        return elementaryCharge * voltage;
+    }
+
     // Checks if the photoelectric effect occurs.
     public final boolean isEmitting() {
         // Compares photon energy h·c/λ with the work function plus the retarding energy e·U; at
         // 300 nm and 0 V, 6.63e-19 J beats 2.88e-19 J, and emission stops above about 2.34 V.
-        boolean emitting = 2.99792458E08 / (Math.pow(10, -9) * wavelength) * planckConstant > elementaryCharge * voltage + workFunction;
+        // Both energies validate their inputs and throw IllegalStateException for a non-positive
+        // wavelength or a non-finite voltage.
+        boolean emitting = photonEnergy() > retardingEnergy() + workFunction;
         // Called from onDraw on every frame, so this check limits the 100 ms buzz to moments when
         // emission turns on or off.
         if (wasDetected != emitting && vibrator != null) {
@@ -320,8 +370,10 @@
             // there.
             canvas.translate((meterRect.left + meterRect.right) / 2, meterRect.bottom);
 
-            double photoelectricEnergy = (2.99792458E08 / (Math.pow(10, -9) * wavelength) * planckConstant - workFunction);
-            double rotationFactor = (photoelectricEnergy - voltage * elementaryCharge) / elementaryCharge;
+            // Uses the same validated energies as isEmitting, so an invalid wavelength or voltage
+            // fails with a message instead of rotating the needle by an infinite or NaN angle.
+            double photoelectricEnergy = (photonEnergy() - workFunction);
+            double rotationFactor = (photoelectricEnergy - retardingEnergy()) / elementaryCharge;
             // Needle angle is 60 degrees per volt of energy the electrons have left after the
             // retarding voltage; at 300 nm, 0 V gives 2.34 V and about 140°, and 1 V gives about
             // 80°.
@@ -375,7 +427,9 @@
             }
 
             // Draw photon.
-            scaledPhotonBitmap = Bitmap.createScaledBitmap(photonBitmap, wavelength / 4, photonBitmap.getHeight(), true);
+            // Below 4 nm the width would be zero, and the unscaled photon is drawn instead of
+            // throwing from inside the draw pass.
+            scaledPhotonBitmap = scaleBitmap(photonBitmap, wavelength / 4, photonBitmap.getHeight());
             canvas.drawBitmap(scaledPhotonBitmap, photonX - scaledPhotonBitmap.getWidth() / 2, (rightCircleRect.top + rightCircleRect.bottom) / 2 - scaledPhotonBitmap.getHeight() / 2, photonPaint);
 
             // Fade-in and fade-out electron.
@@ -503,8 +557,8 @@
         arrowPath.moveTo(meterRect.left + 18 * (meterRect.right - meterRect.left) / 20, meterRect.top - 1 * (meterRect.top - meterRect.bottom) / 5);
         arrowPath.lineTo(meterRect.left + 15 * (meterRect.right - meterRect.left) / 20, meterRect.top - 1 * (meterRect.top - meterRect.bottom) / 2);
         // Rescales the bitmap currently held in the field and replaces it, to a tenth of the view
-        // in each direction.
-        arrowsBitmap = Bitmap.createScaledBitmap(arrowsBitmap, viewWidth / 10, viewHeight / 10, true);
+        // in each direction; a view under 10 px in either direction keeps the previous arrows.
+        arrowsBitmap = scaleBitmap(arrowsBitmap, viewWidth / 10, viewHeight / 10);
 
         // The photon starts 50 px, the source's left offset, to the right of the small circle, the
         // same start animationRunnable uses.
@@ -513,17 +567,19 @@
 
         // The bulb is drawn shorter in portrait, a twelfth of the height against a seventh in
         // landscape.
+        // When a side would round down to zero, the bulbs keep their previous size.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lightOffBitmap = Bitmap.createScaledBitmap(lightOffBitmap, viewWidth / 7, viewHeight / 12, true);
-            lightOnBitmap = Bitmap.createScaledBitmap(lightOnBitmap, viewWidth / 7, viewHeight / 12, true);
+            lightOffBitmap = scaleBitmap(lightOffBitmap, viewWidth / 7, viewHeight / 12);
+            lightOnBitmap = scaleBitmap(lightOnBitmap, viewWidth / 7, viewHeight / 12);
         }
         else {
-            lightOffBitmap = Bitmap.createScaledBitmap(lightOffBitmap, viewWidth / 7, viewHeight / 7, true);
-            lightOnBitmap = Bitmap.createScaledBitmap(lightOnBitmap, viewWidth / 7, viewHeight / 7, true);
-        }
-
-        // The electron is square, a 35th of the view width on each side.
-        electronBitmap = Bitmap.createScaledBitmap(electronBitmap, viewWidth / 35, viewWidth / 35, true);
+            lightOffBitmap = scaleBitmap(lightOffBitmap, viewWidth / 7, viewHeight / 7);
+            lightOnBitmap = scaleBitmap(lightOnBitmap, viewWidth / 7, viewHeight / 7);
+        }
+
+        // The electron is square, a 35th of the view width on each side; a view narrower than
+        // 35 px keeps the previous electron instead of failing the layout.
+        electronBitmap = scaleBitmap(electronBitmap, viewWidth / 35, viewWidth / 35);
     }
 
     /**
